The coordinates of a resolved last destination are not checked. setLongitude, setLatitude and setAltitude declare IllegalArgumentException, yet they store anything they are given: a latitude of 123.4, a longitude of 200 and NaN all end up in the DataObject. There is also no way to tell whether a full position is present, or how far it lies from another point, so every caller has to redo that work itself. The coordinate setters should refuse impossible values and leave the stored value unchanged when they do. The wrapper should also report whether it holds a complete position and give the great-circle distance to other coordinates or to another result.

The class wraps one DataObject and reaches into it by member name for three Double coordinates and seven String address parts. Each of the three Double setters has the same shape. If the element is missing it adds a new DataElement with type code 0. Otherwise it calls setValueByDouble on the existing one. All three declare IllegalArgumentException, but nothing in their bodies looks at the value. So setLatitude(123.4) today adds or updates the Latitude element, and hasLatitude then answers true with 123.4, a latitude that cannot exist. NaN and the infinities go through in the same way. I need to fix that in the setters, because the wrapper is the one typed entry point for these members.

The checks are the usual geographic bounds. Latitude must lie within -90..90 degrees and longitude within -180..180, both ends included, so the poles and the antimeridian stay valid. All three must be finite. Altitude has no natural bound here: it may be negative below sea level, and an upper limit would be made up, so it only gets the finiteness check. I compare against named private constants rather than bare numbers in each setter, and the messages name the member and the offending value.

Null needs care. The setters accept null today. initNoData creates every element with a null value, and a setter called with null on a missing element adds an element shaped exactly like those. Callers may rely on passing null to leave or reset a member as having no value, so null must pass the checks untouched. Both helpers return quietly for null.

Order matters as well. The check runs before the element is looked up, added or changed. A rejected value then leaves the DataObject as it was: no element gets added to an adopted object that lacked it, and an existing value is not overwritten. For example, wrapping a DataObject that holds only Street and calling setLongitude(181.0) throws and adds nothing, while setLongitude(8.5) adds the Longitude element as before. I update the setter comment to say so, including the second example.

I put the checks in two private static helpers, checkFinite and checkRange, with checkRange calling checkFinite first. That order is needed because NaN compares false against both bounds: without the explicit NaN test, value < min || value > max would let NaN through. An alternative would be to validate inside the DataElement layer, but that type belongs to a shared library and knows nothing about geography, so the knowledge belongs in this wrapper. Another alternative is to clamp or wrap longitudes such as 181 to -179. That hides mistakes in whatever resolved the destination, and the setters already promise IllegalArgumentException, so throwing is the honest choice.

The String setters stay as they are. Their comment says they mirror the Double setters, which would now wrongly suggest some value check. I reword it to say they mirror them minus the value checks, keeping the rest of the sentence about type code 8 and setValueByString intact.

Adopted DataObjects are the gap the setters cannot cover. The constructor taking a DataObject stores it as it is and only relabels its URL. A coordinate that arrived out of range that way stays readable through getLatitude and getLongitude. I do not want the constructor to throw, since the class exists to wrap partially filled objects from elsewhere safely for reading. So I leave the constructor's behaviour alone and say in its comment that adopted coordinates are taken without the checks, and that distanceTo checks them when it needs them.

The second half of the need is working with the position as a position. hasPosition answers true only when both latitude and longitude have values, built on hasLatitude and hasLongitude so it inherits their tolerance of missing elements. Altitude does not count, because a surface position is complete without it. A wrapper where only setLatitude(48.1) was called answers false until setLongitude follows.

distanceTo(Double latitude, Double longitude) returns the great-circle distance in metres using the haversine formula on a sphere of mean earth radius 6371008.8 metres. It ignores altitude, because a straight-line distance through altitude differences is not what a navigation consumer means by how far a destination is. It returns null when either argument is null or when this wrapper has no position, matching how the getters express a missing value. Arguments outside the setter ranges throw IllegalArgumentException, and so do this wrapper's own stored coordinates when they came in through an adopted DataObject. That way the same checks hold wherever a coordinate enters the calculation.

There is also distanceTo(Nav_ResolveLastDestinationResult other), which delegates to the coordinate version with the other result's latitude and longitude. It returns null when other is null or has no position, and it throws when the other's adopted coordinates are out of range. It makes comparing two resolved destinations a single call.

In the haversine step, rounding can push the intermediate value a a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then produce NaN. I guard that with Math.max(0.0, 1 - a) before the square root, so antipodal points give half the circumference rather than NaN. The stored values are read through getLatitude and getLongitude after hasPosition has confirmed both, so unboxing them is safe.

To check the formula with numbers: a result at latitude 48.137, longitude 11.575, measured against 48.137, 11.585, has a longitude difference of 0.01 degrees, about 1111.95 metres along the equator. Scaled by the cosine of 48.137 degrees, roughly 0.6673, that gives about 742 metres. I put that example in the method comment. The same point against itself gives exactly 0.0. Today none of this exists, and a caller would have to pull both Doubles out and do the trigonometry alone.

The header comment of the file describes what the wrapper offers. I extend it to mention the accepted ranges and the position and distance support, so that a reader of the top of the file is not surprised by the new exceptions. equals, hashCode, toString, lock and the getters are not touched. The members, their names, their type codes and the order in initNoData stay the same, so the stored format is unaffected.

A test should pin down several things. setLatitude and setLongitude accept their exact bounds and reject values just beyond them, and setAltitude accepts large negative values but not NaN or infinity. A rejected call on a DataObject without the element adds nothing, and a rejected call on an existing element keeps the old value. Null is still accepted by all three setters. hasPosition is false with only one coordinate set. distanceTo returns null for missing data, 0.0 for identical points, about 742 metres for the example above and half the circumference of the sphere for antipodal points. Finally, a wrapper adopting a DataObject whose latitude is 123.4 reads that value back but throws from distanceTo.

@@ -4,7 +4,10 @@
  * name. The wrapper keeps no copies; every has-, get- and set-method reaches into the single
  * DataObject by name, so anything written through getDataObject() shows up here at once. Absent
  * elements read as no value, and setters add them on demand, which lets a partially filled
- * DataObject from elsewhere be wrapped safely for reading and completing.
+ * DataObject from elsewhere be wrapped safely for reading and completing. The coordinate setters
+ * only accept finite values, latitudes within -90..90 degrees and longitudes within -180..180
+ * degrees; a full position (latitude and longitude) can be tested for and measured against other
+ * coordinates as a great-circle distance in metres.
  */
 package de.tellero.sai;
 
@@ -24,6 +27,14 @@
   private static final String MEMBER_POSTALCODE = "PostalCode";
   private static final String MEMBER_STATE = "State";
   private static final String MEMBER_STREET = "Street";
+  /** Smallest and largest latitude in degrees that setLatitude and distanceTo accept. */
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  /** Smallest and largest longitude in degrees that setLongitude and distanceTo accept. */
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  /** Mean earth radius in metres, the sphere on which distanceTo measures. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
   /**
    * Both constructors stamp this value onto the DataObject as its URL; getUrl answers with the
    * constant itself.
@@ -46,7 +57,9 @@
 
   /**
    * Stores the caller's DataObject itself rather than a copy; a null argument produces the same
-   * empty layout as the default constructor.
+   * empty layout as the default constructor. Coordinates the adopted DataObject already holds are
+   * taken as they are, without the checks the setters apply; distanceTo checks them when it
+   * needs them.
    */
   public Nav_ResolveLastDestinationResult(final DataObject dataObject) {
     if (dataObject == null) {
@@ -117,6 +130,14 @@
     return (elem != null && elem.hasValue());
   }
 
+  /**
+   * A position needs both coordinates; altitude is optional and does not count. Example: a wrapper
+   * with only setLatitude(48.1) called answers false until setLongitude is called as well.
+   */
+  public boolean hasPosition() {
+    return hasLatitude() && hasLongitude();
+  }
+
   public boolean hasCountry() {
     DataElement elem = this.dataObject.getElement(MEMBER_COUNTRY);
     return (elem != null && elem.hasValue());
@@ -211,11 +232,14 @@
   }
 
   /**
-   * Creates the element with type code 0 when it is missing, otherwise updates the existing one in
+   * Checks the value first: a non-finite Longitude or one outside -180..180 degrees throws
+   * IllegalArgumentException and leaves the member untouched, while null passes unchecked. Then
+   * creates the element with type code 0 when it is missing, otherwise updates the existing one in
    * place. Example: wrapping a DataObject that holds only Street and calling setLongitude(8.5)
-   * adds a Longitude element alongside it.
+   * adds a Longitude element alongside it, whereas setLongitude(181.0) throws and adds nothing.
    */
   public void setLongitude(Double Longitude) throws IllegalArgumentException {
+    checkRange(MEMBER_LONGITUDE, Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     if (this.dataObject.getElement(MEMBER_LONGITUDE) == null) {
       this.dataObject.addElement(new DataElement(MEMBER_LONGITUDE, Longitude, 0));
     } else {
@@ -223,7 +247,11 @@
     }
   }
 
+  /**
+   * Like setLongitude, but the accepted range is -90..90 degrees; the poles themselves are valid.
+   */
   public void setLatitude(Double Latitude) throws IllegalArgumentException {
+    checkRange(MEMBER_LATITUDE, Latitude, MIN_LATITUDE, MAX_LATITUDE);
     if (this.dataObject.getElement(MEMBER_LATITUDE) == null) {
       this.dataObject.addElement(new DataElement(MEMBER_LATITUDE, Latitude, 0));
     } else {
@@ -231,7 +259,12 @@
     }
   }
 
+  /**
+   * Altitude has no bounds, since it may lie below sea level, but NaN and the infinities throw
+   * IllegalArgumentException and leave the member untouched; null passes unchecked.
+   */
   public void setAltitude(Double Altitude) throws IllegalArgumentException {
+    checkFinite(MEMBER_ALTITUDE, Altitude);
     if (this.dataObject.getElement(MEMBER_ALTITUDE) == null) {
       this.dataObject.addElement(new DataElement(MEMBER_ALTITUDE, Altitude, 0));
     } else {
@@ -240,7 +273,31 @@
   }
 
   /**
-   * Mirrors the Double setters but creates elements with type code 8 and updates through
+   * Rejects a non-finite value or one outside min..max, both ends included, naming the member in
+   * the message; null passes, since the setters accept null for a member without value.
+   */
+  private static void checkRange(String member, Double value, double min, double max)
+      throws IllegalArgumentException {
+    checkFinite(member, value);
+    if (value != null && (value < min || value > max)) {
+      throw new IllegalArgumentException(member + " must lie between " + min + " and " + max
+          + ", but was " + value);
+    }
+  }
+
+  /**
+   * Rejects NaN and the infinities, naming the member in the message; null passes. NaN has to be
+   * caught here because it compares false against any bound.
+   */
+  private static void checkFinite(String member, Double value) throws IllegalArgumentException {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(member + " must be a finite number, but was " + value);
+    }
+  }
+
+  /**
+   * Mirrors the Double setters, minus their value checks, but creates elements with type code 8
+   * and updates through
    * setValueByString; a null value on creation gives an element shaped like those from initNoData.
    */
   public void setCountry(String Country) throws IllegalArgumentException {
@@ -297,6 +354,49 @@
     } else {
       this.dataObject.getElement(MEMBER_DESCRIPTION).setValueByString(Description);
     }
+  }
+
+  /**
+   * Great-circle distance in metres from this position to the given coordinates, using the
+   * haversine formula on a sphere of mean earth radius; altitude is ignored. Returns null when
+   * either argument is null or this wrapper has no position. Coordinates outside the ranges the
+   * setters accept throw IllegalArgumentException, whether passed in or held by an adopted
+   * DataObject. Example: 48.137, 11.575 against 48.137, 11.585 gives roughly 742 metres.
+   */
+  public Double distanceTo(Double latitude, Double longitude) throws IllegalArgumentException {
+    if (latitude == null || longitude == null) {
+      return null;
+    }
+    checkRange(MEMBER_LATITUDE, latitude, MIN_LATITUDE, MAX_LATITUDE);
+    checkRange(MEMBER_LONGITUDE, longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    if (!hasPosition()) {
+      return null;
+    }
+    Double ownLatitude = getLatitude();
+    Double ownLongitude = getLongitude();
+    checkRange(MEMBER_LATITUDE, ownLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    checkRange(MEMBER_LONGITUDE, ownLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+
+    double lat1 = Math.toRadians(ownLatitude);
+    double lat2 = Math.toRadians(latitude);
+    double sinLat = Math.sin((lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Rounding may push a slightly above 1 for nearly antipodal points.
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Distance in metres between the positions of two results, as distanceTo(Double, Double) with
+   * the other result's coordinates; null when other is null or either side lacks a position.
+   */
+  public Double distanceTo(Nav_ResolveLastDestinationResult other)
+      throws IllegalArgumentException {
+    if (other == null || !other.hasPosition()) {
+      return null;
+    }
+    return distanceTo(other.getLatitude(), other.getLongitude());
   }
 
   /**
